Choosing "delete" in a record's popup on the recognition records page removes the record at once. There is no second step, so one mistaken tap on the wrong option loses a saved recognition or translation record for good. The other options in the same popup are harmless by comparison. Deleting should first ask the user to confirm, and the question should say which record is meant: its kind (plant, car, translation or general recognition) and its name. Only a confirmed delete should remove the record and refresh the list. Dismissing the question should leave everything unchanged.

Today a tap on a row opens a `FileEditPopup` with four choices, and its callback branches on the integer it reports. When the value is 3, the callback calls `ocrScanningDao.delete(ocrScanningEntity)` straight away and then posts `getEvent()` to `UiLabels.recognitionStatus`. The observer on that LiveData reloads the list. Nothing sits between the choice and the deletion, and the comment above it notes that only the database row goes while no file is touched. The row is the user's only saved copy of the result, so a slip of the finger cannot be undone from the app.

The other choices are safe by comparison. View opens a result screen. Rename opens `SetNamePopup`, which has its own input step. Share hands text to the system. Delete is the only irreversible action, and it is also the only one with no confirmation. That gap is what I want to close.

The file already uses XPopup for every dialog it shows, through `new XPopup.Builder(requireContext())` followed by a call that builds the popup and `.show()`. That library has a stock confirm dialog, `asConfirm(title, content, listener)`, whose listener runs only when the user presses the confirm button. I can use it with no new dependency. The listener interface has a single method, so a lambda fits, and no import is needed. A hand-made custom popup would match `FileEditPopup` and `SetNamePopup` more closely, but it would mean a new widget class outside this file. The stock confirm dialog does the job here.

I split the work into two private methods. `confirmDelete` builds the message and shows the dialog. `deleteRecord` holds exactly what the value-3 branch does today: the DAO delete and the `setValue(getEvent())` post. The branch then only calls `confirmDelete(ocrScanningEntity)`. After the user confirms, the behaviour is the same as today's: the same row is deleted, the same label is posted, and the same reload follows. The comment about only the database row being removed moves with the code into `deleteRecord`, so it stays true.

The message should identify the record, because the popup appears over a list of rows that look alike. The record's name is the obvious part. I assume the entity has a `getName()` to go with the `setName` that rename already uses. The adapter probably shows that name on each row. I also want to say what kind of record it is. For that I add a small mapper, `recordTypeLabel`, that turns the stored type string into a readable word: "plantdiscern" gives 植物识别, "cardiscern" gives 车辆识别, "totranslation" gives 翻译, and anything else gives plain 识别.

I pass the record's own `getType()` to that mapper, not the page's `type` field. The page built with "全部" lists every record together. Its `type` would say nothing about the row being deleted, and `getEvent()` for that page falls through to the generic label. The record's type is the one value that is right on every page. The fallback to 识别 also covers a null type safely, since `"...".equals(null)` is false.

The name can be missing or blank, for example if a rename stored an empty string. `SetNamePopup` hands back whatever was typed, and the rename callback stores it as is. In that case a message with empty quotes would look broken. So when the name is null or trims to empty, the message drops the quoted part and reads 确定删除这条…记录吗？. Otherwise it reads 确定删除…记录“name”吗？. The dialog title is the same every time, so I keep it as a private constant next to the fields, not an inline literal.

Here are two examples. First, a plant record named 玫瑰 on the plant page. Today, choice 3 deletes it at once and the page reloads. With the change, a dialog titled 删除记录 asks 确定删除植物识别记录“玫瑰”吗？. Cancelling or tapping outside leaves the row where it is. Confirming deletes it, posts `UiLabels.plantRecordLabel` through `getEvent()`, and the list reloads as before. Second, a translation record with an empty name on the "全部" page. The dialog asks 确定删除这条翻译记录吗？. Confirming deletes it and posts `recognitionRecordLabel`, because that is what `getEvent()` returns for "全部". This is the same label that is posted today.

There is one timing detail. The confirm dialog outlives the `FileEditPopup` callback, so the deletion now happens later, inside the lambda. By then the fragment is normally still resumed, because the dialog sits on top of it. `ocrScanningDao` is set in `initView` and never cleared, so it is still there. `recognitionStatus.setValue` must run on the main thread, and XPopup calls its confirm listener from a click, which runs on the main thread. `requireContext()` is called only when the dialog is built, which happens while the popup callback is running on an attached fragment, the same as the rename path does now.

Nothing outside the file has to change. The public constructors, the `type` argument and its bundle key, the layout and the adapter stay as they are. Callers still create the four pages with "全部", "plantdiscern", "cardiscern" and "totranslation", and those pages behave the same except for the new question before a delete. The header comment says rename and delete update the DAO and post a label. I reword it so it says delete asks first and only a confirmed delete does that, because the old wording would otherwise describe an immediate delete.

There are other ways to protect against a slip. One is an undo snackbar after an immediate delete. That would need a layout anchor and a way to re-insert the row, and I cannot rely on either from here. Another is to remove the delete option from the popup and put it elsewhere. That would change the four-choice contract with `FileEditPopup`. A confirm step is the smallest change that makes delete deliberate.

A test should pin down these points. Choosing option 3 must not call `delete` on the DAO by itself. Confirming must call `delete` exactly once with the same entity and post `getEvent()` for the page. Cancelling must not touch the DAO or the LiveData. `recordTypeLabel` should map each of the three known types and fall back to 识别 for null and for an unknown string. The message builder should use the quoted-name form for a real name and the 这条 form for null, empty and whitespace-only names.

@@ -1,7 +1,8 @@
 /*
  * Lists recognition and translation records from OcrScanningDao, filtered by type or showing every
  * record when type is "全部". Tapping a row opens a four-choice popup: view, rename, share or
- * delete. Rename and delete update the DAO and post a label to the shared recognitionStatus
+ * delete. Delete first asks for confirmation in a dialog that names the record and its kind.
+ * Rename and a confirmed delete update the DAO and post a label to the shared recognitionStatus
  * LiveData, whose observer reloads the list. The list also reloads in onResume, so it is current
  * each time the page comes back into view, including after a result screen closes.
  */
@@ -45,6 +46,11 @@
     OcrScanningDao ocrScanningDao;
     private FileDetailsPopup pop;
 
+    /**
+     * Title of the dialog shown before a record is deleted.
+     */
+    private static final String DELETE_TITLE = "删除记录";
+
     @Override
     public void onClickCallback(View v) {
 
@@ -169,9 +175,8 @@
                             ShareUtil.share(requireContext(), "com.lgzkmbg.llq.fileProvider", buffer.toString());
 
                         } else if (v == 3) {
-                           // Only the database row is removed, and no file is touched.
-                           ocrScanningDao.delete(ocrScanningEntity);
-                            UiLabels.recognitionStatus.setValue(getEvent());
+                            // Nothing is removed until the user confirms in the dialog.
+                            confirmDelete(ocrScanningEntity);
 
                         }
 
@@ -201,6 +206,36 @@
     }
 
     /**
+     * Asks before removing a record. Only a confirmed choice deletes the row; dismissing the
+     * dialog leaves the record and the list as they are. The message uses the record's own type,
+     * so it is right on the "全部" page too, and leaves out the name when it is blank.
+     */
+    private void confirmDelete(OcrScanningEntity ocrScanningEntity) {
+        String name = ocrScanningEntity.getName();
+        String label = recordTypeLabel(ocrScanningEntity.getType());
+        String content;
+        if (name == null || name.trim().isEmpty()) {
+            content = "确定删除这条" + label + "记录吗？";
+        } else {
+            content = "确定删除" + label + "记录“" + name + "”吗？";
+        }
+
+        XPopup.Builder builder = new XPopup.Builder(requireContext());
+        builder
+                .asConfirm(DELETE_TITLE, content, () -> deleteRecord(ocrScanningEntity))
+                .show();
+    }
+
+    /**
+     * Removes the record and posts this page's label so the list reloads.
+     */
+    private void deleteRecord(OcrScanningEntity ocrScanningEntity) {
+        // Only the database row is removed, and no file is touched.
+        ocrScanningDao.delete(ocrScanningEntity);
+        UiLabels.recognitionStatus.setValue(getEvent());
+    }
+
+    /**
      * Each call queries the DAO again for all rows or for this type, and passes the result to the
      * adapter.
      */
@@ -236,5 +271,24 @@
 
     }
 
+    /**
+     * Readable name of a record type for the delete dialog. Unknown or missing types read as a
+     * plain recognition record.
+     */
+    private String recordTypeLabel(String recordType) {
+        if ("plantdiscern".equals(recordType)) {
+            return "植物识别";
+
+        } else if ("cardiscern".equals(recordType)) {
+            return "车辆识别";
+
+        } else if ("totranslation".equals(recordType)) {
+            return "翻译";
+
+        } else {
+            return "识别";
+        }
+    }
+
 
 }
